The helper that parses a Wrapper element keeps what it has read for its whole life. If the same helper handles a second Wrapper, the ad it builds can contain the first one's impressions, errors, creatives and even its ad tag URI, so a Wrapper with no URI of its own looks valid and points at the wrong place. Each Wrapper should be parsed on its own, whatever came before it and even if the earlier one was cut short. Once a new Wrapper starts, the helper should report no result until that Wrapper has ended. Parsing a single Wrapper should give the same result as today.

The helper gathers the children of a Wrapper in a row of private fields: adSystem, pricing, viewableImpression, adTagUri and six lists. Next-tag events fill them, and the Wrapper end tag turns them into a WrapperAd. That works for one element. The trouble is that the start tag, the one moment at which the helper knows a new element begins, assigns only the three attributes and leaves everything else as the last element left it.

So the fields have two different lifetimes. followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd belong to the current Wrapper, because they are read again on every start tag. The rest belong to the helper instance. Nothing in the declarations hints at this split, and the end tag mixes both groups into one WrapperAd as if they described the same element.

Whether this shows up depends on how instances are handed out. AdParseHelper asks the parser for a WrapperParseHelper with a helperId and then reads getEncapsulatedValue from it. An identifier in that request suggests that instances are probably kept and found again, though how long they live still has to be checked. I don't want the correctness of a parsed ad to rest on that answer. The start tag is enough for the helper to protect itself.

Take a first Wrapper with VASTAdTagURI "tag-a" and one Error with the text "e1", followed on the same instance by a second Wrapper that holds only an AdSystem. Under the present lines adTagUri is still "tag-a" when the second end tag arrives, so isNotEmpty passes and the result is a WrapperAd with adTagUri "tag-a" and errors ["e1"]. The second element never carried either value. Under the new lines the second start tag installs empty content, adTagUri is "" at the end tag, and the result is null, which is what a Wrapper without a URI is meant to give.

The quieter case is a second Wrapper that is valid. Give it VASTAdTagURI "tag-b" and an Error "e2". Today the URI is overwritten correctly, but errors is not null any more, so "e2" is appended to the old list and the ad reports ["e1", "e2"]. Impressions, creatives, verifications, extensions and blocked categories pile up in the same way. With fresh content the list is created anew and the ad reports ["e2"]. This one worries me more than the missing URI, since the ad looks entirely plausible.

The smallest remedy would be to assign null or an empty string to each of the ten fields on the start tag. I decide against it because it repeats the declarations in a second place, and the next child element someone supports has to be remembered in both. Forgetting it brings back the same fault for that one field, silently. Putting the per-element values into one private class, WrapperContent, and replacing the instance makes the reset complete by construction.

The three attributes move into the same class as constructor values. They are known in full on the start tag and never change afterwards, so they can be read-only, while the children stay mutable because they arrive one event at a time. The defaults remain true, false and null, and the fallbacks applied to a missing or unconvertible attribute remain the same. The first two no longer need a nullable type, since the fallback always supplies a value.

The depth counters need a decision of their own. They describe where the parser stands, not what was read, so I keep them on the helper beside wrapper and don't fold them into the content. They still have to restart with each Wrapper. Suppose the first element breaks off inside Creatives, leaving creativesDepth at 1. The next Creatives tag raises it to 2, and by the rule in its own comment the Creative children are skipped as nested. Setting both counters to 0 on the start tag lets that next block begin at 1 again.

The stored result also has to go. At present wrapper keeps the previous WrapperAd while a second element is being read, and if that element never reaches its end tag the old ad simply remains available. Clearing it on the start tag means getEncapsulatedValue gives null until the new end tag has been handled. That is a difference a caller could notice, but only one that reads in the middle of a second Wrapper. AdParseHelper probably reads after the element is finished, and it then gets the ad built at the end tag.

The construction of the WrapperAd moves along with the data, into toWrapperAd on WrapperContent. The method needs every one of those values and nothing else, so leaving it in the event handler would only mean a long run of qualified names. The condition is unchanged: an empty adTagUri gives null and discards the rest. Each list is still copied with toList, so an ad that has been handed out doesn't share a mutable list with the helper.

I keep the lists nullable and created on demand, although a fresh holder makes it tempting to start them as empty lists. A section that never appeared gives null in the WrapperAd today, while an empty Creatives block gives an empty list. Code that reads the ad may well tell the two apart, and nothing about this problem calls for merging them.

Extensions has a small side effect of the same kind. The Extension branch adds with a null-safe call, and only an Extensions tag creates the list, so an Extension that turns up before any Extensions tag is dropped. With leftover state that rule holds only until the instance has met its first Extensions tag, because afterwards the list already exists. With new content for each element the rule applies to every Wrapper alike.

For a single Wrapper on a new instance nothing should change. The initial collected object has the same defaults that the fields have, the start tag replaces it with an equally empty one carrying the attributes, and each branch stores the same value under the same conditions as before. Events that arrive before any start tag still land in a usable object, so no branch needs a null check for the holder itself.

Tests should drive two Wrappers through one instance. The first pair should have a URI only in the first element and expect null for the second. Another should give both elements an Error and an Impression and expect only the second set, while the WrapperAd taken after the first end tag still has its own lists. A third should leave out the end tags of Creatives and Wrapper in the first element, expect null right after the second start tag, and then expect the second element's Creative to be collected. A single Wrapper with an empty Creatives block and no Extensions should pin down the empty list and the null.

@@ -3,9 +3,9 @@
  * single WrapperAd when the Wrapper end tag arrives. Start-tag events read the three Wrapper
  * attributes, next-tag events either read text directly or hand the child element to a nested
  * helper with a route extended by the Wrapper tag, and end-tag events unwind depth counters. All
- * collected values live in fields that persist across events and are never cleared, so results
- * accumulate until the end tag snapshots them. getEncapsulatedValue only yields a result after
- * that end tag, and only if a non-empty VASTAdTagURI was read.
+ * collected values live in a content object that every Wrapper start tag replaces, so results
+ * accumulate within one Wrapper only, until its end tag snapshots them. getEncapsulatedValue only
+ * yields a result after that end tag, and only if a non-empty VASTAdTagURI was read.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -29,43 +29,79 @@
  */
 class WrapperParseHelper : VastParserInterface {
     /**
-     * Stays null until the Wrapper end tag; set back to null there if no ad tag URI was collected.
+     * Cleared on the Wrapper start tag and assigned on its end tag, where it is null if no ad tag
+     * URI was collected.
      */
     private var wrapper: WrapperAd? = null
 
     /**
      * Raised on each Creatives start and lowered on its end, so nested Creatives blocks push it
-     * above 1 and their Creative children are skipped.
+     * above 1 and their Creative children are skipped. Both depths restart at 0 with each Wrapper.
      */
     private var creativesDepth = 0
     private var adVerificationsDepth = 0
 
-    private var adSystem: AdSystem? = null
-    private var pricing: Pricing? = null
-    private var viewableImpression: ViewableImpression? = null
-    /**
-     * Empty string doubles as "not seen"; the Wrapper end tag only builds a WrapperAd when this is
-     * non-empty.
-     */
-    private var adTagUri: String = ""
-    /**
-     * These collections stay null until their first entry or container tag, so a WrapperAd gets
-     * null rather than an empty list for sections that never appeared.
-     */
-    private var impressions: MutableList<Impression>? = null
-    private var errors: ArrayList<String>? = null
-    private var adVerifications: ArrayList<Verification>? = null
-    private var creatives: ArrayList<Creative>? = null
-    private var extensions: ArrayList<ExtensionValue>? = null
-    private var blockedAdCategories: MutableList<BlockedAdCategory>? = null
-
-    /**
+    /**
+     * What has been read from the current Wrapper; its start tag installs a fresh instance.
+     */
+    private var collected = WrapperContent()
+
+    /**
+     * Attributes and children of one single Wrapper element. The attributes are fixed on the start
+     * tag, the children are filled in as their tags arrive.
+     *
      * Defaults match the fallbacks applied on the start tag; fallbackOnNoAd has none, so it stays
      * null when the attribute is absent.
      */
-    private var followAdditionalWrappers: Boolean? = true
-    private var allowMultipleAds: Boolean? = false
-    private var fallbackOnNoAd: Boolean? = null
+    private class WrapperContent(
+        val followAdditionalWrappers: Boolean = true,
+        val allowMultipleAds: Boolean = false,
+        val fallbackOnNoAd: Boolean? = null
+    ) {
+        var adSystem: AdSystem? = null
+        var pricing: Pricing? = null
+        var viewableImpression: ViewableImpression? = null
+
+        /**
+         * Empty string doubles as "not seen"; toWrapperAd only builds a WrapperAd when this is
+         * non-empty.
+         */
+        var adTagUri: String = ""
+
+        /**
+         * These collections stay null until their first entry or container tag, so a WrapperAd gets
+         * null rather than an empty list for sections that never appeared.
+         */
+        var impressions: MutableList<Impression>? = null
+        var errors: ArrayList<String>? = null
+        var adVerifications: ArrayList<Verification>? = null
+        var creatives: ArrayList<Creative>? = null
+        var extensions: ArrayList<ExtensionValue>? = null
+        var blockedAdCategories: MutableList<BlockedAdCategory>? = null
+
+        /**
+         * Null without an ad tag URI, which discards everything else collected. Every list is
+         * copied with toList, so the WrapperAd does not share the mutable lists held here.
+         */
+        fun toWrapperAd(): WrapperAd? {
+            if (adTagUri.isEmpty()) return null
+            return WrapperAd(
+                adSystem = adSystem,
+                pricing = pricing,
+                viewableImpression = viewableImpression,
+                adTagUri = adTagUri,
+                impressions = impressions?.toList(),
+                errors = errors?.toList(),
+                verifications = adVerifications?.toList(),
+                creatives = creatives?.toList(),
+                extensions = extensions?.toList(),
+                blockedAdCategories = blockedAdCategories?.toList(),
+                followAdditionalWrappers = followAdditionalWrappers,
+                allowMultipleAds = allowMultipleAds,
+                fallbackOnNoAd = fallbackOnNoAd
+            )
+        }
+    }
 
     // route is the route of the element that contains this Wrapper
     override fun onVastParserEvent(
@@ -76,21 +112,28 @@
         val parser = vastParser.parser
         when (vastParserEvent) {
             VastEvent.START_TAG_EVENT -> {
-                // If the attribute is missing, or the conversion gives null, the value falls back
-                // to true.
-                followAdditionalWrappers = (parser.getAttributeValue(
-                    null,
-                    ATTRIBUTE_FOLLOW_ADDITIONAL_WRAPPERS
-                )?.toBooleanPermissive() ?: true)
-                allowMultipleAds = (parser.getAttributeValue(
-                    null,
-                    ATTRIBUTE_ALLOW_MULTIPLE_ADS
-                )?.toBooleanPermissive() ?: false)
-                // No fallback here, so an absent attribute leaves null.
-                fallbackOnNoAd = parser.getAttributeValue(
-                    null,
-                    ATTRIBUTE_FALLBACK_ON_NO_AD
-                )?.toBooleanPermissive()
+                // A new Wrapper begins, so nothing from an earlier one may remain, even if that
+                // one never reached its end tag.
+                wrapper = null
+                creativesDepth = 0
+                adVerificationsDepth = 0
+                collected = WrapperContent(
+                    // If the attribute is missing, or the conversion gives null, the value falls
+                    // back to true.
+                    followAdditionalWrappers = parser.getAttributeValue(
+                        null,
+                        ATTRIBUTE_FOLLOW_ADDITIONAL_WRAPPERS
+                    )?.toBooleanPermissive() ?: true,
+                    allowMultipleAds = parser.getAttributeValue(
+                        null,
+                        ATTRIBUTE_ALLOW_MULTIPLE_ADS
+                    )?.toBooleanPermissive() ?: false,
+                    // No fallback here, so an absent attribute leaves null.
+                    fallbackOnNoAd = parser.getAttributeValue(
+                        null,
+                        ATTRIBUTE_FALLBACK_ON_NO_AD
+                    )?.toBooleanPermissive()
+                )
             }
 
             VastEvent.NEXT_TAG_EVENT -> {
@@ -101,17 +144,17 @@
                     TAG_CREATIVES -> {
                         // The list is created once and shared by all nested Creatives blocks.
                         creativesDepth++
-                        if (creatives == null) creatives = ArrayList()
+                        if (collected.creatives == null) collected.creatives = ArrayList()
                     }
 
                     TAG_AD_VERIFICATIONS -> {
                         adVerificationsDepth++
-                        if (adVerifications == null) adVerifications = ArrayList()
+                        if (collected.adVerifications == null) collected.adVerifications = ArrayList()
                     }
 
                     "AdSystem" -> {
                         // pass context route so nested parsers know where they are
-                        adSystem =
+                        collected.adSystem =
                             vastParser.getParseHelper(
                                 AdSystemParseHelper::class.java,
                                 wrapperRoute
@@ -119,13 +162,13 @@
                     }
 
                     "Pricing" -> {
-                        pricing =
+                        collected.pricing =
                             vastParser.getParseHelper(PricingParseHelper::class.java, wrapperRoute).getEncapsulatedValue()
 
                     }
 
                     "ViewableImpression" -> {
-                        viewableImpression = vastParser
+                        collected.viewableImpression = vastParser
                             .getParseHelper(
                                 ViewableImpressionParseHelper::class.java,
                                 wrapperRoute
@@ -136,7 +179,7 @@
                     TAG_VAST_AD_TAG_URI -> {
                         // A missing text yields an empty string, which later suppresses the
                         // WrapperAd; a second VASTAdTagURI overwrites the first.
-                        adTagUri = vastParser.readText() ?: ""
+                        collected.adTagUri = vastParser.readText() ?: ""
                     }
 
                     "BlockedAdCategories" -> {
@@ -147,9 +190,9 @@
                                 BlockedAdCategoriesParseHelper::class.java,
                                 wrapperRoute
                             ).getEncapsulatedValue()?.let { blocked ->
-                                (blockedAdCategories ?: ArrayList()).also {
+                                (collected.blockedAdCategories ?: ArrayList()).also {
                                     it.add(blocked)
-                                    blockedAdCategories = it
+                                    collected.blockedAdCategories = it
                                 }
                             }
 
@@ -157,9 +200,9 @@
 
                     TAG_ERROR -> {
                         // An empty Error element is still recorded, as an empty string.
-                        if (errors == null) errors = ArrayList()
+                        if (collected.errors == null) collected.errors = ArrayList()
                         val text = vastParser.readText() ?: ""
-                        errors?.add(text)
+                        collected.errors?.add(text)
                     }
 
 
@@ -170,9 +213,9 @@
                             ImpressionParseHelper::class.java,
                             wrapperRoute
                         ).getEncapsulatedValue()?.let { impression ->
-                            (impressions ?: ArrayList()).also {
+                            (collected.impressions ?: ArrayList()).also {
                                 it.add(impression)
-                                impressions = it
+                                collected.impressions = it
                             }
                         }
                     }
@@ -180,7 +223,7 @@
                     TAG_EXTENSIONS -> {
                         // Only this tag creates the list, so an Extension that arrives before any
                         // Extensions tag is dropped by the null-safe add below.
-                        if (extensions == null) extensions = ArrayList()
+                        if (collected.extensions == null) collected.extensions = ArrayList()
                     }
 
                     "Extension" -> {
@@ -189,7 +232,7 @@
                             .getParseHelper(
                                 VastExtensionParseHelper::class.java,
                                 VastParser.resolve(wrapperRoute, TAG_EXTENSIONS)
-                            ).getEncapsulatedValue()?.let { extensions?.add(it) }
+                            ).getEncapsulatedValue()?.let { collected.extensions?.add(it) }
                     }
 
                     "Creative" -> {
@@ -205,7 +248,7 @@
                             .getParseHelper(
                                 CreativeParseHelper::class.java,
                                 VastParser.resolve(wrapperRoute, TAG_CREATIVES)
-                            ).getEncapsulatedValue()?.let { creatives?.add(it) }
+                            ).getEncapsulatedValue()?.let { collected.creatives?.add(it) }
                     }
 
                     "Verification" -> {
@@ -225,7 +268,7 @@
                                     TAG_AD_VERIFICATIONS
                                 )
                             ).getEncapsulatedValue()?.let { verification ->
-                                adVerifications?.add(verification)
+                                collected.adVerifications?.add(verification)
                             }
                     }
                 }
@@ -248,26 +291,9 @@
 
 
                     TAG_WRAPPER -> {
-                        // Every list is copied with toList, so the WrapperAd does not share the
-                        // helper's mutable lists. Example: a Wrapper with impressions and
-                        // creatives but no VASTAdTagURI gives null, discarding everything
-                        // collected.
-                        wrapper = if (adTagUri.isNotEmpty()) {
-                            WrapperAd(
-                                adSystem = adSystem, pricing = pricing,
-                                viewableImpression = viewableImpression,
-                                adTagUri = adTagUri,
-                                impressions = impressions?.toList(),
-                                errors = errors?.toList(),
-                                verifications = adVerifications?.toList(),
-                                creatives = creatives?.toList(),
-                                extensions = extensions?.toList(),
-                                blockedAdCategories = blockedAdCategories?.toList(),
-                                followAdditionalWrappers = followAdditionalWrappers,
-                                allowMultipleAds = allowMultipleAds,
-                                fallbackOnNoAd = fallbackOnNoAd
-                            )
-                        } else null
+                        // Example: a Wrapper with impressions and creatives but no VASTAdTagURI
+                        // gives null here.
+                        wrapper = collected.toWrapperAd()
                     }
                 }
             }
